In the room screen, the handling of a tap on a device spells out the same launch steps again for almost every device type. Only the screen class changes from one branch to the next, so the few branches that really differ are hard to spot, and a new device type means another copied block that can easily miss an extra or the result request. Please have each common way of opening a detail screen stated once, with the branches only choosing the screen. Every tap must open the same screen, with the same extras and the same result handling as today.

The tap handler does two jobs at once. It decides which detail screen belongs to a device type, and it assembles and starts the Intent for that screen. The first job is different in every branch. The second is nearly always the same, yet it is written out in full each time, so the decision is buried under repeated assembly.

There are two repeated shapes. For devices behind a gateway, the branch for GC1, the switch devices, the I9P series, GCM, GRM, GSK6 and GCAC, and also the fallback to SensorActivity, puts device under "intent_bean", puts map under "DEVICE_ITEM" and calls startActivity. For devices opened directly, most branches put itemCamera under "intent_bean" and call startActivityForResult with request code 1.

The gateway side is not even consistent with itself. The GC1, switch and sensor branches share an Intent called i that is created empty before the chain and given its class later, while the other branches create their own Intent called intent. For a GCM device that means an empty Intent is created and never used. It does no harm, but a reader has to stop and check whether i carries something the other branches lack.

The cost shows up when a type is added. Someone copies a neighbouring block and changes the class, and the compiler does not object if the copied neighbour is one that uses "intent_string", or if the DEVICE_ITEM line gets dropped. The receiving screen then probably finds a missing extra at run time. When the shared steps exist once, a new branch is a condition and a class name.

I therefore want two small private methods, one per shape. startChildDeviceScreen takes the screen class, the gateway bean and the name and status map, and starts the screen plainly. startDeviceScreenForResult takes the screen class and the tapped bean, and starts the screen for a result with code 1. Their names and parameters show the difference that matters: one carries the map, the other asks for a result.

I considered a single method with flags for the extra key, the optional map and whether a result is wanted. It would cover every branch, but each call would then carry several arguments whose meaning has to be looked up, which swaps one kind of noise for another. Two methods without flags keep the calls short, and neither can be invoked in a half-right combination.

A map from DeviceType to screen class is the other obvious idea, and it does not fit these conditions. Many of them are predicates such as isSwitchDevice, isCHSeries or isInfraredDevice, not single constants, and I cannot tell from the chain whether those groups overlap. The order of the checks settles any overlap today, so I keep every condition where it is and touch only the bodies.

Some branches stay written out on purpose. The BLE lock branch right after the F3 one passes its bean under "intent_string", and so do the branches just before F3 and just before the clothes hanger. The template branches that open BrowserActivity put the template itself under "intent_string". These are real differences, and once their neighbours shrink to one line each they become the blocks that catch the eye, which is what I want.

Take a gateway child of type GSK6 as an example. At present the handler creates i, leaves it unused, creates another Intent for SmartMultiSwitchActivity, adds device and map, and calls startActivity. Afterwards the same condition calls startChildDeviceScreen with SmartMultiSwitchActivity.class, which creates one Intent for that class, adds device under "intent_bean" and map under "DEVICE_ITEM", and calls startActivity. The target, the extras and the kind of start are equal; only the unused object is gone.

For a directly opened gateway of type OneKey, the present branch picks SmartGateway2Activity through the conditional expression, adds itemCamera under "intent_bean" and starts it with code 1. The conditional expression moves unchanged into the first argument of startDeviceScreenForResult, so OneKey still gives SmartGateway2Activity and any other gateway still gives SmartGatewayActivity, again with code 1. A custom remote, where getIsRemote parses to 1, follows the same path to CustomRemoteActivity.

A few language details need care. The branches that used i call setClass with this, and constructing an Intent with this and the class sets the same component. The direct branches say RoomActivity.this, which is the same object as this inside an ordinary method of the activity. The map parameter has to be declared as HashMap, because putExtra needs a Serializable and the Map interface is not one. The bean parameter stays CameraDevice2, so the same putExtra overload is chosen as before.

The CHM branch and the final fallback both end at DeviceInfoActivity, which becomes obvious once they are single lines. It is tempting to fold them together, but the CHM check sits ahead of the gateway, infrared and radar checks, and removing it would send a CHM type that also matched one of those somewhere else. I leave it as an explicit branch.

Nothing outside the activity should have to move. RoomFragment creates its Intent from RoomActivity.class and RoomAdapter takes its tag from the class's simple name; neither depends on how the taps are carried out. The two methods are private and the signature of onItemClick is untouched. The comment at the top of the file gains a sentence on the split, so the next person adding a type knows where the shared steps live and when to write an Intent by hand.

A test should pin the launches and not the methods. For one type per branch it would tap an item and check the component, the extra keys and whether a result was requested. The most useful cases are a child that falls through to SensorActivity with DEVICE_ITEM present, an F3 lock started with "intent_bean" and code 1, a BLE lock still using "intent_string", and both gateway screens. Taps in such a test need spacing or a controlled clock, since the handler probably drops taps that follow each other too quickly.

@@ -5,7 +5,9 @@
  * and builds the list request from that map's group id and the stored "default_home_id", so it
  * depends on initView having filled items first. The request callback fills the RoomAdapter, the
  * adapter reports taps back through onItemClick, and onResume asks the list to refresh whenever
- * the screen comes to the front.
+ * the screen comes to the front. onItemClick only picks the screen for most device types and
+ * leaves the launch to startChildDeviceScreen or startDeviceScreenForResult; a branch whose screen
+ * needs other extras or another kind of start builds its own Intent.
  */
 package com.bravavik.common.ui.activity;
 
@@ -180,44 +182,22 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("device_name", itemCamera.getCameraName());
             map.put("device_status", itemCamera.getOnline());
-            Intent i = new Intent();
             // These checks run in order, so a type that matches more than one of them opens the
             // first screen that matches.
             if (DeviceType.GC1 == type) {
-                i.setClass(this, SmartSocketActivity.class);
-                i.putExtra("intent_bean", device);
-                i.putExtra("DEVICE_ITEM", map);
-                startActivity(i);
+                startChildDeviceScreen(SmartSocketActivity.class, device, map);
             } else if (DeviceType.isSwitchDevice(type)) {
-                i.setClass(this, SmartSwitchActivity.class);
-                i.putExtra("intent_bean", device);
-                i.putExtra("DEVICE_ITEM", map);
-                startActivity(i);
+                startChildDeviceScreen(SmartSwitchActivity.class, device, map);
             } else if (DeviceType.isI9PSeries(type)) {
-                Intent intent = new Intent(this, LockDetailActivity.class);
-                intent.putExtra("intent_bean", device);
-                intent.putExtra("DEVICE_ITEM", map);
-                startActivity(intent);
+                startChildDeviceScreen(LockDetailActivity.class, device, map);
             } else if (DeviceType.GCM == type) {
-                Intent intent = new Intent(this, DoorCurtainActivity.class);
-                intent.putExtra("intent_bean", device);
-                intent.putExtra("DEVICE_ITEM", map);
-                startActivity(intent);
+                startChildDeviceScreen(DoorCurtainActivity.class, device, map);
             } else if (DeviceType.GRM == type) {
-                Intent intent = new Intent(this, RollerShutterActivity.class);
-                intent.putExtra("intent_bean", device);
-                intent.putExtra("DEVICE_ITEM", map);
-                startActivity(intent);
+                startChildDeviceScreen(RollerShutterActivity.class, device, map);
             } else if (DeviceType.GSK6 == type) {
-                Intent intent = new Intent(this, SmartMultiSwitchActivity.class);
-                intent.putExtra("intent_bean", device);
-                intent.putExtra("DEVICE_ITEM", map);
-                startActivity(intent);
+                startChildDeviceScreen(SmartMultiSwitchActivity.class, device, map);
             } else if (DeviceType.GCAC == type) {
-                Intent intent = new Intent(this, CenterACActivity.class);
-                intent.putExtra("intent_bean", device);
-                intent.putExtra("DEVICE_ITEM", map);
-                startActivity(intent);
+                startChildDeviceScreen(CenterACActivity.class, device, map);
             } else if (!StringUtils.isEmpty(itemCamera.getTemplate())) {//跳转H5
                 Intent intent = new Intent(this, BrowserActivity.class);
                 intent.putExtra("intent_string", itemCamera.getTemplate());
@@ -226,19 +206,14 @@
                 startActivityForResult(intent, 1);
             } else {
                 // Any other child or lock device falls back to SensorActivity.
-                i.setClass(this, SensorActivity.class);
-                i.putExtra("intent_bean", device);
-                i.putExtra("DEVICE_ITEM", map);
-                startActivity(i);
+                startChildDeviceScreen(SensorActivity.class, device, map);
             }
         } else {
             // The remote check comes before the template check, so a custom remote that also has a
             // template still opens CustomRemoteActivity. isRemote is parsed as an integer, so a
             // non-numeric value throws NumberFormatException here, while null skips the check.
             if (itemCamera.getIsRemote() != null && 1 == Integer.parseInt(itemCamera.getIsRemote())) { //如果是自定义遥控器
-                Intent intent = new Intent(RoomActivity.this, CustomRemoteActivity.class);
-                intent.putExtra("intent_bean", itemCamera);
-                startActivityForResult(intent, 1);
+                startDeviceScreenForResult(CustomRemoteActivity.class, itemCamera);
             } else if (!StringUtils.isEmpty(itemCamera.getTemplate())) {//跳转H5
                 Intent intent = new Intent(RoomActivity.this, BrowserActivity.class);
                 intent.putExtra("intent_string", itemCamera.getTemplate());
@@ -258,9 +233,7 @@
                     intent.putExtra("intent_string", itemCamera);
                     startActivity(intent);
                 } else if (DeviceType.isF3Series(itemCamera.getDeviceType())) {
-                    Intent intent = new Intent(RoomActivity.this, LockActivity.class);
-                    intent.putExtra("intent_bean", itemCamera);
-                    startActivityForResult(intent, 1);
+                    startDeviceScreenForResult(LockActivity.class, itemCamera);
                 } else if (DeviceType.isBleLockSeries(itemCamera.getDeviceType())) {
                     Intent intent = new Intent(RoomActivity.this, LockBleActivity.class);
                     intent.putExtra("intent_string", itemCamera);
@@ -270,62 +243,64 @@
                     intent.putExtra("intent_string", itemCamera);
                     startActivityForResult(intent, 1);
                 } else if (DeviceType.isCHSeries(itemCamera.getDeviceType())) {
-                    Intent intent = new Intent(RoomActivity.this, ClothesHangerActivity.class);
-                    intent.putExtra("intent_bean", itemCamera);
-                    startActivityForResult(intent, 1);
+                    startDeviceScreenForResult(ClothesHangerActivity.class, itemCamera);
                 } else if (DeviceType.isI9PSeries(itemCamera.getDeviceType())) {
-                    Intent intent = new Intent(RoomActivity.this, LockDetailActivity.class);
-                    intent.putExtra("intent_bean", itemCamera);
-                    startActivityForResult(intent, 1);
+                    startDeviceScreenForResult(LockDetailActivity.class, itemCamera);
                 } else if (DeviceType.isCHMSeries(itemCamera.getDeviceType())) {
-                    Intent intent = new Intent(RoomActivity.this, DeviceInfoActivity.class);
-                    intent.putExtra("intent_bean", itemCamera);
-                    startActivityForResult(intent, 1);
+                    startDeviceScreenForResult(DeviceInfoActivity.class, itemCamera);
                 } else if (DeviceType.isGateway(itemCamera.getDeviceType())) {
                     // OneKey gateways open SmartGateway2Activity, and all other gateways open
                     // SmartGatewayActivity.
-                    Intent intent = new Intent(RoomActivity.this, DeviceType.OneKey == itemCamera.getDeviceType() ? SmartGateway2Activity.class : SmartGatewayActivity.class);
-                    intent.putExtra("intent_bean", itemCamera);
-                    startActivityForResult(intent, 1);
+                    startDeviceScreenForResult(DeviceType.OneKey == itemCamera.getDeviceType() ? SmartGateway2Activity.class : SmartGatewayActivity.class, itemCamera);
                 } else if (DeviceType.IR01 == itemCamera.getDeviceType()) {
-                    Intent intent = new Intent(RoomActivity.this, InfraredActivity.class);
-                    intent.putExtra("intent_bean", itemCamera);
-                    startActivityForResult(intent, 1);
+                    startDeviceScreenForResult(InfraredActivity.class, itemCamera);
                 } else if (DeviceType.HUA6 == itemCamera.getDeviceType()) {
-                    Intent intent = new Intent(RoomActivity.this, AirDetectionActivity.class);
-                    intent.putExtra("intent_bean", itemCamera);
-                    startActivityForResult(intent, 1);
+                    startDeviceScreenForResult(AirDetectionActivity.class, itemCamera);
                 } else if (DeviceType.isInfraredEle(itemCamera.getDeviceType())) {
-                    Intent intent = new Intent(RoomActivity.this, InfraredEleActivity.class);
-                    intent.putExtra("intent_bean", itemCamera);
-                    startActivityForResult(intent, 1);
+                    startDeviceScreenForResult(InfraredEleActivity.class, itemCamera);
                 } else if (DeviceType.isInfraredDevice(itemCamera.getDeviceType())) { // 红外电器
-                    Intent intent = new Intent(RoomActivity.this, InfraredDeviceActivity.class);
-                    intent.putExtra("intent_bean", itemCamera);
-                    startActivityForResult(intent, 1);
+                    startDeviceScreenForResult(InfraredDeviceActivity.class, itemCamera);
                 } else if (DeviceType.HUA160 == itemCamera.getDeviceType() || DeviceType.HUA320 == itemCamera.getDeviceType()) {
-                    Intent intent = new Intent(RoomActivity.this, WindMachineActivity.class);
-                    intent.putExtra("intent_bean", itemCamera);
-                    startActivityForResult(intent, 1);
+                    startDeviceScreenForResult(WindMachineActivity.class, itemCamera);
                 } else if (DeviceType.WP1 == itemCamera.getDeviceType()) {
-                    Intent intent = new Intent(RoomActivity.this, WaterPurifierActivity.class);
-                    intent.putExtra("intent_bean", itemCamera);
-                    startActivityForResult(intent, 1);
+                    startDeviceScreenForResult(WaterPurifierActivity.class, itemCamera);
                 } else if (DeviceType.HUA007A == itemCamera.getDeviceType()) {
-                    Intent intent = new Intent(RoomActivity.this, WindControlMachineActivity.class);
-                    intent.putExtra("intent_bean", itemCamera);
-                    startActivityForResult(intent, 1);
+                    startDeviceScreenForResult(WindControlMachineActivity.class, itemCamera);
                 }  else if (DeviceType.isRadarSensor(itemCamera.getDeviceType())) {
-                    Intent intent = new Intent(RoomActivity.this, RadarSensorActivity.class);
-                    intent.putExtra("intent_bean", itemCamera);
-                    startActivityForResult(intent, 1);
+                    startDeviceScreenForResult(RadarSensorActivity.class, itemCamera);
                 } else {
-                    Intent intent = new Intent(RoomActivity.this, DeviceInfoActivity.class);
-                    intent.putExtra("intent_bean", itemCamera);
-                    startActivityForResult(intent, 1);
+                    startDeviceScreenForResult(DeviceInfoActivity.class, itemCamera);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen of a device that is reached through its gateway. No result is requested.
+     *
+     * @param screen the activity to open
+     * @param device the bean addressing the gateway, passed as "intent_bean"
+     * @param map    the device's name and online status, passed as "DEVICE_ITEM"; declared as
+     *               HashMap because the extra has to be Serializable
+     */
+    private void startChildDeviceScreen(Class<?> screen, CameraDevice2 device, HashMap<String, Object> map) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("intent_bean", device);
+        intent.putExtra("DEVICE_ITEM", map);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen of a directly addressed device with request code 1. Screens that read the
+     * bean from "intent_string" can't be opened through this method.
+     *
+     * @param screen     the activity to open
+     * @param itemCamera the tapped device, passed as "intent_bean"
+     */
+    private void startDeviceScreenForResult(Class<?> screen, CameraDevice2 itemCamera) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("intent_bean", itemCamera);
+        startActivityForResult(intent, 1);
     }
 
     @Override
